Tapping a dealer on the map cannot move the highlight today. The presenter only highlights the dealer preselected by id while the markers are drawn. Swapping a tapped marker to the big look, giving the old one its small icon back, tracking its position in the list and centring the camera are all left to the screen. After a redraw, the old marker is also still kept as the selection even though it is gone from the map. The marker label rule is copied three times. I want the presenter to own dealer selection from start to finish, with one shared label rule.

The presenter keeps a small piece of selection state: `selectedMarker`, `selectedIcon` (the small-style icon of that marker) and `selectedIndex`. Only `drawVendorMarkers` fills the first two, and only for the dealer whose parsed id equals the `dealerId` passed in. `refreshSelectedIcon` can put the small icon back and `buildMarkerIcon` can produce a big icon. Nothing ties those pieces into an actual "select this tapped marker" step, so a screen that handles marker taps has to juggle the getters and setters itself. It also has to build a small icon for the newly tapped dealer on its own, and no public method here offers that. `selectedIndex` is never updated by anything in this class, so it stays at its default of 0 even when dealer number 1 is preselected.

The second problem is the stale selection after a redraw. The comment above the clear call says it plainly: clearing drops every overlay, but `selectedMarker` is only overwritten when a match is found. If the list is reloaded with `dealerId` 0, or with an id that is not in the new list, the presenter still holds a marker that no longer exists. `refreshSelectedIcon` would then call `setIcon` on a removed overlay, and any later selection logic would start from a ghost.

The third problem is the one that makes a selection feature awkward to add. The label rule (types 1 and 3 show the vendor type name, type 2 shows the price with 万 and the down-arrow drawable, or 礼包, or the type name) is written out three times: in the draw loop for the small layout, in `buildBigMarkerOptions`, and in `buildMarkerIcon`. A selection step needs both a small and a big icon for an arbitrary dealer. Copying the rule a fourth time would make four places that have to agree.

I start by pulling the rule into one private method that takes the context, the label `TextView`, the dealer and the type, and applies exactly the current branches. A second private method inflates a given marker layout, finds `carmodel_marker_text`, applies the rule and returns `BitmapDescriptorFactory.fromView`. The draw loop then builds its small icon through that method with the small layout. `buildMarkerIcon` builds through it with the big layout. `buildBigMarkerOptions` reuses `buildMarkerIcon` for its icon and keeps its own `MarkerOptions` and `extra_data` bundle unchanged. The local inflater in `drawVendorMarkers` goes away with the inline inflation. The resulting icons are the same as today because the layouts, the text view id and the branches are identical.

With that in place, selection becomes one public method that takes the context, the map view, the tapped marker and the type. It reads the dealer back from the marker's extra info under `extra_data`, the key every marker here is given. If the marker has no extra info, or the value is not a vendor bean, it returns null and changes nothing. That case matters because `onVendorListLoaded` also adds the user's location marker through `BaiduMapUtils`, and that marker probably carries no dealer. For a real dealer marker that differs from the current selection, it calls `refreshSelectedIcon` so the old marker gets its small icon back. It then stores a freshly built small icon for the new dealer as `selectedIcon`, sets the big icon on the tapped marker, and records it as `selectedMarker`. This keeps the invariant that the field comment already states: `selectedIcon` is the small-style icon paired with `selectedMarker`. Tapping the already selected marker skips the swap, so its small icon is not rebuilt for nothing.

The method also looks up the dealer's position in `vendorList` by string id and stores it in `selectedIndex`. I compare ids rather than instances because the bean that comes back out of a `Bundle` is not guaranteed to be the same object that went in. If the id is missing or not in the list, the index stays as it was rather than being set to a meaningless value. Last, it animates the camera to the marker's position with `MapStatusUpdateFactory.newLatLng`, which comes from the same factory the draw method already uses for bounds. It returns the dealer so the screen can go on to call `loadDealerDetail` with its id.

I also want a way to drop the selection, for example when the sheet is dismissed. A small public method restores the small icon through `refreshSelectedIcon` and then nulls both the marker and the icon, so a later `refreshSelectedIcon` is a no-op instead of touching a marker that is no longer highlighted.

For the stale state, `drawVendorMarkers` now nulls `selectedMarker` and `selectedIcon` right after clearing the map. If a dealer in the new list matches `dealerId`, they are set again just as before. On that same match the draw loop now also stores `i` in `selectedIndex`. The loop index is the position in the full list, and `onVendorListLoaded` stores that same list as `vendorList` before drawing, so the preselected index and a tapped index mean the same thing. I leave `selectedIndex` alone when nothing matches. The activity may set or read it for its own reasons, and resetting it there would be a change nobody asked for.

An alternative would be to leave the presenter as a bag of getters and setters and document the swap sequence for the screen. That keeps the bug surface where it is and still needs a small-icon builder, which the class does not expose. Another option is to redraw every marker on each tap with a new `dealerId`. That would clear the map, re-add the location marker and refit the camera on every tap, which is heavy and visually jumpy. Swapping the icons on the existing markers is what the existing `selectedIcon` pairing was clearly built for.

Here is an example. Take three dealers with ids "11", "22" and "33", all with positions, loaded with `dealerId` 22 and type 1. Today the marker for "22" is drawn big, `selectedIcon` is its small icon and `selectedIndex` stays 0. With the new lines the same markers and icons appear, and `selectedIndex` becomes 1. If the marker for "33" is then tapped, the new method gives "22" its small icon back, puts the big type-name icon on "33", keeps the small one in `selectedIcon`, sets `selectedIndex` to 2, centres on that dealer and returns its bean. Today the presenter offers no such step.

In a second example, after that selection, the list is reloaded with `dealerId` 0. Today `selectedMarker` still points at the removed "33" marker and `refreshSelectedIcon` would call `setIcon` on it. With the new lines both fields are null after the clear, so `refreshSelectedIcon` does nothing and the next tap starts clean.

Callers notice only two differences. `selectedIndex` is now set when a dealer is preselected. The selection fields are null after a redraw that preselects nothing. `buildMarkerIcon`, `getItems`, the load methods, the sheet binding and the animation keep their signatures and behaviour. The activity code that reads items from `getItems` is untouched. The class header gets a sentence about taking over the selection, and the draw method's comment about the stale reference is rewritten, because the reference is no longer stale.

A test should pin down several things. The label rule gives the same text for types 1, 2 (with price, with 礼包, with neither) and 3 on both layouts. Tapping a marker with no `extra_data` returns null and leaves the selection untouched. Tapping a second dealer restores the first marker's small icon and stores the second one's small icon. Tapping the selected marker twice does not swap icons. `selectedIndex` follows the id lookup. A redraw with no match leaves both selection fields null. Clearing the selection leaves `refreshSelectedIcon` with nothing to do.

@@ -3,7 +3,8 @@
  * methods build request parameters and hand each model request, together with the screen, to
  * subscribe. When a vendor list arrives, onVendorListLoaded plots one marker per dealer with a
  * usable position; the dealer whose id matches gets a larger marker, and that marker is kept with
- * its small-style icon as shared selection state. bindDealerDetail turns a detail response into
+ * its small-style icon as shared selection state. A tapped marker can take over that selection,
+ * handing the previous one its small icon back. bindDealerDetail turns a detail response into
  * the ordered item list behind the sheet's adapter, sizes the sheet and sets its state.
  * animateViewVisibility slides the bottom ask-price bar out or in as the sheet state changes.
  */
@@ -78,12 +79,17 @@
     Items items = new Items();
     /**
      * Small-style icon of the highlighted dealer. It is paired with selectedMarker so
-     * refreshSelectedIcon can swap the marker back to it.
+     * refreshSelectedIcon can swap the marker back to it. Both are cleared whenever the markers
+     * are redrawn.
      */
     private BitmapDescriptor selectedIcon;
     private Marker selectedMarker;
     private CarModelCommonVendorBean selectedVendor;
     private List<CarModelCommonVendorBean> vendorList;
+    /**
+     * Position of the highlighted dealer in vendorList, set when a dealer is preselected while
+     * drawing or picked by tapping its marker.
+     */
     private int selectedIndex      = 0;
     /**
      * Screen width in pixels, read once when the presenter is created and used to decide whether a
@@ -237,10 +243,11 @@
      */
     private void drawVendorMarkers(Context context, TextureMapView mapView,
                                    int dealerId, List<CarModelCommonVendorBean> carSerialVendorEntityList, int type) {
-        // Clearing drops all previous markers, including an earlier selected one. Its stale
-        // reference in selectedMarker is only overwritten when a match is found in this list.
+        // Clearing drops all previous markers, including an earlier selected one, so the old
+        // selection is forgotten here and only set again when a match is found in this list.
         mapView.getMap().clear();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        setSelectedMarker(null);
+        setSelectedIcon(null);
         List<OverlayOptions> optionList = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < carSerialVendorEntityList.size(); i++) {
@@ -259,29 +266,9 @@
             // Included before the selection check, so the selected dealer's position also shapes
             // the camera bounds.
             builder.include(latLng);
-            View view = inflater.inflate(R.layout.carmodel_item_baidu_map_small_marker, null);
-            TextView textView = view.findViewById(R.id.carmodel_marker_text);
-
-            // Marker label rule. Types 1 and 3 show the vendor type name, with null shown as
-            // empty. Type 2 shows the discount price plus the 万 suffix and a left arrow icon (for
-            // example "12.5" becomes "12.5万"). With no price it shows 礼包 when havePresent is 1,
-            // otherwise the type name. Any other type keeps the layout's default text.
-            if (type == 1 || type == 3) {
-                textView.setText(StringUtils2.nullToEmpty(dealerEntity.getVenderTypeName()));
-            } else if (type == 2) {
-                if (!StringUtils2.isEmpty(dealerEntity.getFavPrice())) {
-                    textView.setText(dealerEntity.getFavPrice() + "万");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.carmodel_xuanche_white_ico_down), null, null, null);
-                } else {
-                    if (dealerEntity.getHavePresent() == 1) {
-                        textView.setText("礼包");
-                    } else {
-                        textView.setText(StringUtils2.nullToEmpty(dealerEntity.getVenderTypeName()));
-                    }
-                }
-            }
-
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+            // The label follows the shared rule in applyMarkerLabel, the same as the big layout.
+            BitmapDescriptor icon = buildLabelledIcon(context, R.layout.carmodel_item_baidu_map_small_marker,
+                    dealerEntity, type);
 
             // zIndex is the list position, so later dealers draw above earlier ones where markers
             // overlap.
@@ -303,6 +290,8 @@
                 // later returns this marker to the normal look.
                 setSelectedIcon(icon);
                 setSelectedMarker(marker);
+                // i is the position in the full list, which is the same list kept as vendorList.
+                setSelectedIndex(i);
             } else {
                 optionList.add(markerOptions);
             }
@@ -323,14 +312,27 @@
      * It is used for the preselected dealer.
      */
     private MarkerOptions buildBigMarkerOptions(Context context, int type, int zIndex, CarModelCommonVendorBean dealerEntity, LatLng latLng) {
-        LayoutInflater inflaterTemp = LayoutInflater.from(context);
-        View viewTemp = inflaterTemp.inflate(R.layout.carmodel_item_baidu_map_big_marker, null);
-        TextView textView = viewTemp.findViewById(R.id.carmodel_marker_text);
+        BitmapDescriptor iconTemp = buildMarkerIcon(context, dealerEntity, type);
+        MarkerOptions optionsTemp = new MarkerOptions().position(latLng).icon(iconTemp)
+                .draggable(false).zIndex(zIndex).animateType(MarkerOptions.MarkerAnimateType.grow);
+        Bundle bundleTemp = new Bundle();
+        bundleTemp.putSerializable("extra_data", dealerEntity);
+        optionsTemp.extraInfo(bundleTemp);
+        return optionsTemp;
+    }
+
+    /**
+     * Marker label rule shared by the small and big layouts. Types 1 and 3 show the vendor type
+     * name, with null shown as empty. Type 2 shows the discount price plus the 万 suffix and a
+     * left arrow icon (for example "12.5" becomes "12.5万"). With no price it shows 礼包 when
+     * havePresent is 1, otherwise the type name. Any other type keeps the layout's default text.
+     */
+    private void applyMarkerLabel(Context context, TextView textView, CarModelCommonVendorBean dealerEntity, int type) {
         if (type == 1 || type == 3) {
             textView.setText(StringUtils2.nullToEmpty(dealerEntity.getVenderTypeName()));
         } else if (type == 2) {
             if (!StringUtils2.isEmpty(dealerEntity.getFavPrice())) {
-                textView.setText(dealerEntity.getFavPrice()+"万");
+                textView.setText(dealerEntity.getFavPrice() + "万");
                 textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.carmodel_xuanche_white_ico_down), null, null, null);
             } else {
                 if (dealerEntity.getHavePresent() == 1) {
@@ -340,13 +342,16 @@
                 }
             }
         }
-        BitmapDescriptor iconTemp = BitmapDescriptorFactory.fromView(viewTemp);
-        MarkerOptions optionsTemp = new MarkerOptions().position(latLng).icon(iconTemp)
-                .draggable(false).zIndex(zIndex).animateType(MarkerOptions.MarkerAnimateType.grow);
-        Bundle bundleTemp = new Bundle();
-        bundleTemp.putSerializable("extra_data", dealerEntity);
-        optionsTemp.extraInfo(bundleTemp);
-        return optionsTemp;
+    }
+
+    /**
+     * Inflates the given marker layout, labels it with applyMarkerLabel and turns it into an icon.
+     */
+    private BitmapDescriptor buildLabelledIcon(Context context, int layoutId, CarModelCommonVendorBean dealerEntity, int type) {
+        View markerView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = markerView.findViewById(R.id.carmodel_marker_text);
+        applyMarkerLabel(context, textView, dealerEntity, type);
+        return BitmapDescriptorFactory.fromView(markerView);
     }
 
     /**
@@ -521,24 +526,70 @@
      * adding anything to the map.
      */
     public BitmapDescriptor buildMarkerIcon(Context context, CarModelCommonVendorBean dealerEntity, int type) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View selectedView = inflater.inflate(R.layout.carmodel_item_baidu_map_big_marker, null);
-        TextView textView = selectedView.findViewById(R.id.carmodel_marker_text);
-        if (type == 1 || type == 3) {
-            textView.setText(StringUtils2.nullToEmpty(dealerEntity.getVenderTypeName()));
-        } else if (type == 2) {
-            if (!StringUtils2.isEmpty(dealerEntity.getFavPrice())) {
-                textView.setText(dealerEntity.getFavPrice() + "万");
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.carmodel_xuanche_white_ico_down), null, null, null);
-            } else {
-                if (dealerEntity.getHavePresent() == 1) {
-                    textView.setText("礼包");
-                } else {
-                    textView.setText(StringUtils2.nullToEmpty(dealerEntity.getVenderTypeName()));
-                }
-            }
-        }
-        return BitmapDescriptorFactory.fromView(selectedView);
+        return buildLabelledIcon(context, R.layout.carmodel_item_baidu_map_big_marker, dealerEntity, type);
+    }
+
+    /**
+     * Moves the highlight to a tapped marker. The previously selected marker gets its small icon
+     * back, the tapped one gets the big layout, its small icon is kept for the next swap, its
+     * position in vendorList becomes the selected index and the camera moves to it. Returns the
+     * dealer carried under extra_data, or null when the marker carries none, in which case
+     * nothing changes.
+     */
+    public CarModelCommonVendorBean selectDealerMarker(Context context, TextureMapView mapView, Marker marker, int type) {
+        if (marker == null || marker.getExtraInfo() == null) {
+            return null;
+        }
+        Object extra = marker.getExtraInfo().getSerializable("extra_data");
+        if (!(extra instanceof CarModelCommonVendorBean)) {
+            return null;
+        }
+        CarModelCommonVendorBean dealerEntity = (CarModelCommonVendorBean) extra;
+        // Tapping the marker that is already selected keeps its icons as they are.
+        if (marker != getSelectedMarker()) {
+            refreshSelectedIcon();
+            setSelectedIcon(buildLabelledIcon(context, R.layout.carmodel_item_baidu_map_small_marker,
+                    dealerEntity, type));
+            marker.setIcon(buildMarkerIcon(context, dealerEntity, type));
+            setSelectedMarker(marker);
+        }
+        // An id that is missing or not in the list leaves the selected index as it was.
+        int index = indexOfDealer(dealerEntity.getDealerId());
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        if (mapView != null) {
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return dealerEntity;
+    }
+
+    /**
+     * Gives the selected marker its small icon back and forgets the selection, so a later
+     * refreshSelectedIcon does nothing.
+     */
+    public void clearSelectedMarker() {
+        refreshSelectedIcon();
+        setSelectedMarker(null);
+        setSelectedIcon(null);
+    }
+
+    /**
+     * Position of the dealer with the given id in vendorList, or -1 when there is no list, no id
+     * or no match. Ids are compared as strings because the bean read back from a marker is not
+     * necessarily the instance held in the list.
+     */
+    private int indexOfDealer(String dealerId) {
+        if (vendorList == null || StringUtils.isEmpty(dealerId)) {
+            return -1;
+        }
+        for (int i = 0; i < vendorList.size(); i++) {
+            CarModelCommonVendorBean vendor = vendorList.get(i);
+            if (vendor != null && dealerId.equals(vendor.getDealerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
